When the sign-in configuration request or the sign-in request ends in an error, the screen receives only the exception's own error message. If that message is null or blank, the user learns nothing, even when the error callback was handed a usable text. The screen should always get a readable message, at worst one saying which of the two operations failed. Messages that are already readable must stay as they are.

Both onError callbacks do the same thing: they take an ApiException and a String called message, pass e.getErrorMessage() to view.onError, and ignore message entirely. Nothing checks what getErrorMessage() returns. If it is null, the view gets null; if it is an empty string, the view gets an empty string. The two requests carry different labels, 获取签到配置 and 签到接口, but that difference never reaches the view through this path, so a blank error doesn't even tell the user which action went wrong.

I want a fixed order of preference. The exception's own text stays first, because that is what the view receives today and readable errors should not change wording. The callback's message comes second, since it is already at hand and is probably a description of the same error. Only when both are blank does a fixed text step in, and each request supplies its own: 获取签到配置失败，请稍后重试 for the configuration and 签到请求失败，请稍后重试 for signing in. Reusing the existing labels as the fallback is tempting, but 签到接口 names an interface rather than a problem, so it would make a poor thing to show a user.

Take a sign-in error where getErrorMessage() is "" and message is "timeout". Now the view gets ""; afterwards it gets "timeout". If the configuration request fails with null in both, the view currently gets null and will get 获取签到配置失败，请稍后重试 instead. With "网络异常" from the exception and anything at all in message, the result is "网络异常" before and after.

Whitespace needs a decision: a text of only spaces looks just as empty on screen, so I treat it as blank. I trim only for the check and hand over the chosen text untouched, so a readable message with surrounding spaces arrives exactly as it does now. The sign-in fallback says that the request failed rather than that the sign-in itself did, because an error on the way back does not prove the server recorded nothing. I leave a null exception alone, as it would fail on getErrorMessage() today and is a different matter. The selection belongs in one private static helper, so the two callbacks cannot drift apart in their rules while still naming their own operation.

SignInActivity builds this presenter with itself and implements SignInView, and neither the constructor nor the view contract has to move. It still has to be checked how the activity displays onError, in case it relies on a blank text to stay silent. A test with a fake view should pin down the order for both requests: exception text wins when both are present, message is used when the exception text is null, empty or only spaces, and the operation's own fallback appears when neither is readable.

@@ -48,7 +48,8 @@
 
             @Override
             public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
+                view.onError(firstReadable(e.getErrorMessage(), message,
+                        "获取签到配置失败，请稍后重试"));
             }
         }, "获取签到配置"));
     }
@@ -73,8 +74,31 @@
 
             @Override
             public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
+                view.onError(firstReadable(e.getErrorMessage(), message,
+                        "签到请求失败，请稍后重试"));
             }
         }, "签到接口"));
     }
+
+    /**
+     * Picks the text for view.onError: the exception's own message, then the one handed to the
+     * callback, then the fallback naming the operation that failed. The chosen text is passed on
+     * unchanged.
+     */
+    private static String firstReadable(String errorMessage, String message, String fallback){
+        if (isReadable(errorMessage)) {
+            return errorMessage;
+        }
+        if (isReadable(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * A text of nothing but whitespace would look empty on screen, so it does not count.
+     */
+    private static boolean isReadable(String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
